Pools keep whatever is released to them as long as there is room. A list that once held tens of thousands of elements is cleared and pooled, yet its large backing storage stays in memory while it sits idle. Callers have no way to refuse such objects, nor to give an ordinary pool its own reset step. Let callers create a list pool with a limit on the length of the lists it keeps, and an ordinary pool with its own reset step and its own rule for what is kept. Releasing an object that is not kept should report false. Pools created the existing ways must behave as they do now.

The release path today does three things in order: it marks a Poolable as released, it runs the resetter, and it returns whatever the inner pool says about taking the object back. Nothing between the caller and the inner pool looks at the object itself. The size given to ObjectPool bounds how many objects are held, but nothing bounds how heavy each of them is.

For lists this matters because of what clear does on an ArrayList. It empties the elements but keeps the backing array at the capacity it has grown to. The list pool therefore holds lists that look empty and may be very large underneath. One unusual request is enough to leave such a list in the pool for as long as the pool lives.

Take a list pool of size 1 and a list filled with 50,000 elements. Under the present lines, release clears it, the inner pool has room and accepts it, and the caller gets true. The idle list now has size 0 and an array with at least 50,000 slots. With a limit of 1,000, the check compares 50,000 with 1,000 and decides against keeping it, the list is still cleared, and release returns false without offering it to the inner pool. The array can then be collected once the caller lets go of the list.

A second input shows the ordinary case. A list with 3 elements and the same limit of 1,000 passes the check, is cleared and goes to the inner pool, so release returns true as it does today when there is room. A list with exactly 1,000 elements is also kept, because the comparison is inclusive. I want the limit to read as the longest list that is still welcome, and the comment on the method has to say so.

The decision has to be made before the reset. After the reset every list has size 0, so a check placed there would approve everything. That rules out the otherwise tempting idea of wrapping the ObjectPool in a small filtering pool, because the inner pool only ever sees the object once it has been reset. I ask the policy first, remember the answer, run the resetter, and only then combine the answer with the inner release.

I considered letting the resetter report whether to keep the object, since it already runs at the right moment. But Resetter is a public interface with a void method, and changing its return type breaks any implementation elsewhere. It also mixes cleaning an object with judging it. A separate single-method interface, RetentionPolicy, leaves Resetter alone and can still be written as a lambda from Kotlin. Another option is to call trimToSize on big lists after clearing, but that only helps ArrayList and gives nothing to pools of other objects.

The same gap exists for ordinary pools. Resetter is public, yet the existing createPool takes only a size and a factory and always goes through the no-op resetter. A pool of buffers, for example, can neither clean them on release nor refuse the oversized ones. I give createPool a second form that accepts both the resetter and the policy, so the list limit is simply one use of a general mechanism and not a special case inside the pool.

Existing callers must not notice any of this. The current createPool and createListPool forms get a policy that approves every object, so the combined expression reduces to the inner pool's own answer. createDefaultListPool still calls the one-argument createListPool with 20, so it stays without a length limit. I do not want to pick a default limit on behalf of callers, because a pool that quietly stops reusing certain lists would surprise someone. The declared return type stays the raw Pool everywhere, which matters because Kotlin callers cast what they acquire.

A refused object still goes through the whole release. Its guard is marked released before the policy is consulted, so use after release can still be caught on an object the pool does not hold. It is also reset, which means a resetter that drops references does its work whether or not the object is kept. Returning false for it matches the existing meaning of the result: callers already get false when a pool is full, so no new outcome has to be handled.

There are limits I accept. The policy sees the size at the moment of release, not the capacity, because List offers no way to ask for it. A caller who fills a list with 50,000 elements and clears it before releasing hands in a size of 0, and the list is kept. A limit of 0 keeps only lists that arrive empty, and a negative limit keeps none. Both follow directly from the comparison, so I leave them without a special check.

The private helper and the ResettingPool constructor both have to carry the policy. I place it directly after the inner pool in their parameters, since it governs what enters that pool, and this also lets the anonymous factory and resetter of the list pool stay as they are. The class comment needs to mention retention too, because it currently says that createPool uses a reset that does nothing, which is no longer true of every form.

Tests should pin the boundary and the order. With a limit of 2, a list of 2 elements is released with true and comes back empty, while a list of 3 is released with false, is empty afterwards, and is probably not the instance the next acquire returns, given that the pool asks its factory when it has nothing to offer. For the general form, a policy that records the state it sees should observe the object before the resetter touches it, and a refused Poolable should still have its guard marked. The existing cases for plain pools and list pools should pass untouched.

@@ -4,7 +4,11 @@
  * inner pool returns null. On release, it runs a Resetter before handing the object back. Objects
  * implementing Poolable have their ReleaseGuard marked released on release and cleared on acquire,
  * so use after release can be caught with throwIfReleased. List pools clear each list on release,
- * while createPool uses a reset that does nothing.
+ * while createPool uses a reset that does nothing unless the caller supplies one.
+ *
+ * A RetentionPolicy is asked on each release, before the reset, whether the object is worth keeping.
+ * Objects it turns down are reset and marked released like any other, but never reach the inner
+ * pool. Pools created without a policy or a list limit offer every object to the inner pool.
  */
 package pool2;
 
@@ -19,11 +23,12 @@
 public abstract class FactoryPools {
 
     private static Pool withDefaultResetter(final Pool pool, Factory factory) {
-        return newResettingPool(pool, factory, getNoOpResetter());
+        return newResettingPool(pool, KEEP_ALL, factory, getNoOpResetter());
     }
 
-    private static Pool newResettingPool(Pool pool, Factory factory, Resetter resetter) {
-        return new ResettingPool(pool, factory, resetter);
+    private static Pool newResettingPool(Pool pool, RetentionPolicy retentionPolicy,
+            Factory factory, Resetter resetter) {
+        return new ResettingPool(pool, retentionPolicy, factory, resetter);
     }
 
     private static Resetter getNoOpResetter() {
@@ -37,13 +42,41 @@
         return withDefaultResetter(new ObjectPool(maxSize), factory);
     }
 
+    /**
+     * Runs the given resetter on every released object and keeps only those the policy approves.
+     * Releasing an object that is turned down returns false, as it does when the pool is full.
+     */
+    public static Pool createPool(int maxSize, Factory factory, Resetter resetter,
+            RetentionPolicy retentionPolicy) {
+        return newResettingPool(new ObjectPool(maxSize), retentionPolicy, factory, resetter);
+    }
+
     public static Pool createDefaultListPool() {
         return createListPool(20);
     }
 
+    public static Pool createListPool(int maxSize) {
+        return newListPool(maxSize, KEEP_ALL);
+    }
+
+    /**
+     * Keeps only lists that hold at most maxListSize elements when they are released. Clearing a
+     * list does not shrink its backing array, so longer lists are dropped instead of sitting in the
+     * pool with all that storage.
+     */
+    public static Pool createListPool(int maxSize, final int maxListSize) {
+        return newListPool(maxSize, new RetentionPolicy() {
+            @Override
+            @SuppressWarnings("rawtypes")
+            public boolean shouldRetain(Object obj) {
+                return ((List) obj).size() <= maxListSize;
+            }
+        });
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static Pool createListPool(int maxSize) {
-        return newResettingPool(new ObjectPool(maxSize), new Factory() {
+    private static Pool newListPool(int maxSize, RetentionPolicy retentionPolicy) {
+        return newResettingPool(new ObjectPool(maxSize), retentionPolicy, new Factory() {
             @Override
             @SuppressWarnings("rawtypes")
             public List create() {
@@ -66,9 +99,12 @@
         private final Pool pool;
         private final Factory factory;
         private final Resetter resetter;
+        private final RetentionPolicy retentionPolicy;
 
-        ResettingPool(Pool pool, Factory factory, Resetter resetter) {
+        ResettingPool(Pool pool, RetentionPolicy retentionPolicy, Factory factory,
+                Resetter resetter) {
             this.pool = pool;
+            this.retentionPolicy = retentionPolicy;
             this.factory = factory;
             this.resetter = resetter;
         }
@@ -79,8 +115,10 @@
             if (obj instanceof Poolable) {
                 ((Poolable) obj).getState().setReleased(true);
             }
+            // Asked before the reset, which may wipe the very state the decision rests on.
+            boolean retain = this.retentionPolicy.shouldRetain(obj);
             this.resetter.reset(obj);
-            return this.pool.release(obj);
+            return retain && this.pool.release(obj);
         }
 
         @Override
@@ -115,6 +153,23 @@
         ReleaseGuard getState();
     }
 
+    /**
+     * Decides whether a released object may go back to the pool.
+     */
+    public interface RetentionPolicy {
+        /**
+         * Called before the object is reset, so it still has the state its last user left.
+         */
+        boolean shouldRetain(Object obj);
+    }
+
+    private static final RetentionPolicy KEEP_ALL = new RetentionPolicy() {
+        @Override
+        public boolean shouldRetain(Object obj) {
+            return true;
+        }
+    };
+
     private static final Resetter NO_OP_RESETTER = new Resetter() {
         @Override
         public void reset(Object obj) {
